The avatar placeholder and the real avatar on the live match screen must be drawn in circles of equal size, yet each writes its own 140 dp size and circular clip, and only a comment ties them together. The "Now you can talk" and "Searching for opponent..." lines likewise repeat the same color, alignment and text style. A tweak to one of a pair can silently miss the other. Each shared look should be stated once, so that a design change reaches both users of it. Nothing on screen should change, and the existing composables should keep their signatures.

Two pairs of elements are meant to look alike but are described separately. `EmptyAvatarComponent` builds its `Box` with `requiredSize(140.dp)` followed by `clip(CircleShape)`, and the `Box` in `AvatarComponent` has the same two calls. The comment in the placeholder says that its circle matches `AvatarComponent`, which admits the dependency without enforcing it. If someone changes 140 to 120 in one place only, the code still compiles, and the circle changes size when a real avatar replaces the placeholder.

The second pair is the text. "Now you can talk" and "Searching for opponent..." both set the primary text color, `TextAlign.Center` and the `b2Regular` style. The arguments are listed in a different order in the two calls, which makes it harder to notice that they agree. The only real differences are the string and the modifier: the first text fills the width, while the second has top padding of `Spacing.xl3`.

For the circle I want a small private `Modifier` extension, `avatarCircle()`, rather than a composable that wraps the whole avatar. The two boxes differ on opposite sides of the shared calls. The placeholder adds its background after the clip, so the fill is cut to a circle, whereas the real avatar puts its optional accent border before the size and the clip. A wrapper composable would need two modifier parameters, or a color and a selected flag, to keep both orders. An extension simply sits at the right point in each chain. A shared constant for 140 dp would be smaller still, but it would leave the clip repeated and the pairing of size and shape unstated.

For the text, a private composable, `StatusTextComponent`, fits better than a shared style object, because color and alignment are passed to `Text` beside the style, and the color and the style come from composition locals that have to be read during composition. It takes the string and a modifier, which are exactly the two things that vary. I give the modifier no default, since both callers have something to pass.

Take a selected avatar. Today its chain is the accent border, then `requiredSize(140.dp)`, then `clip(CircleShape)`. With the extension it is the border followed by `avatarCircle()`, which expands to the same two calls in the same order. With `selected` false the border step is the empty `Modifier`, and the result is again a 140 dp clipped circle. The placeholder goes from size, clip and secondary background to `avatarCircle()` and the same background, so its fill is still clipped.

The text works out the same way. For "Searching for opponent..." the present call produces a centered `b2Regular` text in the primary color with `xl3` of padding above it. Afterwards the string and that padding modifier go to `StatusTextComponent`, which supplies the color, alignment and style. "Now you can talk" keeps `fillMaxWidth()`, and that matters: the width is what lets `TextAlign.Center` center the line across the content area, so it has to stay in the modifier the caller passes.

The comment about the 140 dp circle has to move, because the match no longer depends on two separate numbers. I put it on the extension and narrow the claim to the size of the circle, which is what the shared code really guarantees. Both helpers stay private to the file, so the package gains no new public names, and the signatures of the existing composables are untouched. No import is needed, since everything the helpers call is already in use here.

A Compose UI test could pin down the intent by rendering the placeholder and a real avatar and checking that both circles measure 140 dp in each direction when there is enough room. A screenshot comparison of a selected avatar would guard the order of border and clip, which a size check cannot catch. For the texts, it is enough to check that both strings still appear in their states and that the talking prompt still spans the full width.

@@ -84,17 +84,21 @@
     }
 }
 
+// The 140 dp circle that both the placeholder and a real avatar are drawn in, so swapping one for
+// the other keeps the circle the same size. Modifiers placed before it, such as a border, are not
+// clipped, and those placed after it are.
+private fun Modifier.avatarCircle(): Modifier = this
+    .requiredSize(140.dp)
+    .clip(CircleShape)
+
 @Composable
 fun EmptyAvatarComponent() {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 140 dp circle matches AvatarComponent, so swapping the placeholder for a real avatar
-        // does not shift the layout.
         Box(
             modifier = Modifier
-                .requiredSize(140.dp)
-                .clip(CircleShape)
+                .avatarCircle()
                 .background(LocalCommonColors.current.background.secondary)
         ) {
             Image(
@@ -155,8 +159,7 @@
         Box(
             modifier = Modifier
                 .then(if (selected) Modifier.border(CommonGeometry.BorderWidth.l, LocalCommonColors.current.accent.primary, CircleShape) else Modifier)
-                .requiredSize(140.dp)
-                .clip(CircleShape)
+                .avatarCircle()
         ) {
             // clickable comes after clip, so the touch area is the circle. A null onClick adds no
             // click handling at all. isBlur maps to a blur of 20f, otherwise 0f.
@@ -199,12 +202,9 @@
             !questions.isNullOrEmpty() -> {
                 val pagerState = rememberPagerState()
 
-                Text(
+                StatusTextComponent(
                     text = "Now you can talk",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalCommonColors.current.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.b2Regular,
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 // Gestures are disabled so the user cannot page ahead. getOrNull leaves a page
@@ -257,12 +257,22 @@
         CircularProgressIndicator(
             modifier = Modifier.size(CommonGeometry.Size.xl8),
         )
-        Text(
+        StatusTextComponent(
             text = "Searching for opponent...",
-            textAlign = TextAlign.Center,
-            color = LocalCommonColors.current.text.primary,
-            style = LocalAppTypography.current.b2Regular,
             modifier = Modifier.padding(top = CommonGeometry.Spacing.xl3)
         )
     }
 }
+
+// The shared look of the short status lines in the content area. Callers choose only the text and
+// its placement.
+@Composable
+private fun StatusTextComponent(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalCommonColors.current.text.primary,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.b2Regular
+    )
+}
